The HTTP tests check what the client gets back but hardly look at what it sent. The failover test never looks at the posted body, so a retry that reaches the second host with an empty payload still passes. No test shows that a healthy first host is enough, or that a long non-ASCII body survives the round trip, and the missing-image test cannot tell whether the server was asked at all. The tests should pin down the method, path and payload of the requests and cover these cases, with every present check kept.

The local server plays its behaviours well, but it is a poor witness. Only the handler behind the two hosts writes anything down, and it writes down just the path from the request URI. The redirect, the echo and the image contexts answer and forget. So the tests judge the client almost wholly by the replies it returns, and a request that is wrong in a way the reply does not reveal goes unnoticed.

The failover test is where this hurts most. The handler for the hosts never touches the request body. It adds the path to hostsHit, answers 503 with nothing on the first hit and a gzipped "ok" afterwards. A retry client has one classic way to go wrong, which is that the payload is consumed by the first attempt and the second attempt goes out empty. The present test cannot see that.

Take that case with values. The test posts "data"; suppose the first host receives it and the second receives zero bytes. Under the present lines the list holds two different paths, the size is 2, the reply is "ok", and every assertion holds. With the bodies kept and decompressed afterwards, the second one is not a gzip stream at all, so unpacking it throws an EOFException and the test fails. If the client instead sends a well-formed gzip of nothing, the bodies read "data" and "", which does not equal the expected pair.

I want every context to record in the same manner, so I route them all through one small helper, serve, which reads the body, stores a Hit with method, path and raw bytes, and only then lets the behaviour answer. The alternative is a recording call at the top of each handler. That works, but it is easy to forget in the next context somebody writes, and a forgotten call silently weakens the request assertions.

The order inside serve matters. The hit goes into the list before the reply is sent, so once a blocking fetch or post returns, the request behind it is already recorded. The image cases wait for a drawable or a callback, and those should also come only after a reply, so the same argument covers them. The list stays synchronized because handlers run on server threads, and the helpers that walk it hold its lock for the whole loop, which a synchronized list requires for iteration.

I keep the raw bytes and gunzip them only when text() is called. If the wrapper unpacked eagerly, a plain GET with an empty body would break inside the handler, and an uncompressed post would show up as a dropped connection rather than as a clear failure on the test thread. The echo calls text() in its handler, so it still refuses anything that is not gzip, exactly as it does by calling gunzip on the request stream today.

Once the list records everything, its size can no longer decide which host fails. Today the handler asks whether hostsHit has one element, and asks it twice in a single call, once for the status and once for the body. I replace that with a counter, hostFailures, which starts at 1 and is taken down once per post. With the default the sequence is what it is now: the first post gets 503 with no body, the next gets 200 with the gzipped "ok".

The counter also opens a case the present setup cannot express. With it set to 0 before posting, the first host answers at once, and the test can demand exactly one request. That catches a client that posts to every host regardless, which matters for posts because a duplicate may have effects on a real server. I do not go the other way and set it to 2 with three hosts, since how many attempts the client allows is not something I can settle from these lines.

In the failover test I keep the count of two and the check that the two entries differ. I then sort the request lines and compare them with POST on both host paths. Sorting is deliberate, because the test should not decide which host the client tries first. The exact paths assume that the client appends "/post" to the configured host; that is probably so, given that the existing handler comment speaks of requests under both hosts, but it is the first thing to check if this assertion complains.

For the redirect and the echo, the finishing assertion lists all three requests in order: GET for the old path, GET for the new one, POST for the echo. Today "moved here" proves the final content arrived, yet nothing shows that the redirecting address was visited first or that the methods were right. I also assert the echo's status of 200, which the test currently checks only for the moved response.

The word "hello" is a gentle payload. It fits in any single read and is pure ASCII, so a reader that stops after one buffer or a conversion in the wrong charset passes today. I build a body of 20000 numbered lines, each with an accented letter written as a unicode escape so that the source encoding does not matter. The numbers vary from line to line, so a truncated or repeated block changes the text. The reply must equal "got " followed by the whole text, and the recorded body must equal the text itself.

The image test has two soft spots. The server draws a 4 by 3 picture but the test reads only the width, so I add the height of 3. For the missing image, the view being gone and the callback giving null would look just the same if the loader failed before ever contacting the server. A catch-all context at the root now answers 404 and records the request, so the test can require that /missing.png was really asked for.

That catch-all gives the same status the server gives on its own for an unmatched path, and I send a short plain text rather than an empty body, so the client still meets an error reply that has content. More specific contexts win over the root, so the other behaviours are unaffected. The comment saying that no context serves the missing picture becomes untrue and is reworded. For images I ask only that the expected request is among those recorded, since the loader may be free to ask more than once.

Nothing here touches production code, and no existing assertion is dropped. The value lies in what now fails: an emptied retry, a needless second post, a truncated or garbled long body, a wrong method, or an image that was never requested. If one of the new assertions fails when first run, I would read it as a question about the client before loosening the test.

@@ -1,14 +1,16 @@
 /*
  * Runs the HTTP helpers against a local com.sun.net.httpserver server, started before each test
  * and stopped after it. Each context plays one server behaviour: a redirect, a gzip echo, a host
- * that fails its first post, and a small PNG. The echo gunzips what it receives and gzips its
- * reply, so the post test passes only if HttpFetcher compresses what it sends and decompresses
- * what it gets.
+ * that fails its first post, a small PNG, and a 404 for every other path. The echo gunzips what it
+ * receives and gzips its reply, so the post tests pass only if HttpFetcher compresses what it sends
+ * and decompresses what it gets. Every request is recorded with its method, path and body, so the
+ * tests can check what was sent as well as what came back.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -51,35 +54,41 @@
   /**
    * Handlers run on server threads while the test reads the list, so the list is synchronized.
    */
-  private final List<String> hostsHit = Collections.synchronizedList(new ArrayList<>());
+  private final List<Hit> hits = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * How many of the next posts to the hosts get a server error. A test may set it before posting.
+   */
+  private final AtomicInteger hostFailures = new AtomicInteger(1);
 
   @Before
   public void startServer() throws IOException {
     // Port 0 lets the system pick a free port, and base is built from the port actually bound.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     base = "http://127.0.0.1:" + server.getAddress().getPort();
-    server.createContext("/old", x -> {
+    serve("/old", (x, hit) -> {
       x.getResponseHeaders().set("Location", base + "/new");
       reply(x, 302, new byte[0]);
     });
-    server.createContext("/new", x -> reply(x, 200, bytes("moved here")));
-    server.createContext("/echo", x -> {
-      String sent = new String(gunzip(x.getRequestBody()), StandardCharsets.UTF_8);
-      reply(x, 200, gzip(bytes("got " + sent)));
-    });
-    // The first post fails with a server error, whichever host it went to.
-    server.createContext("/host", x -> {
+    serve("/new", (x, hit) -> reply(x, 200, bytes("moved here")));
+    serve("/echo", (x, hit) -> reply(x, 200, gzip(bytes("got " + hit.text()))));
+    // The first post fails with a server error, whichever host it went to, unless the test has
+    // set another number of failures.
+    serve("/host", (x, hit) -> {
       // This context matches by path prefix, so requests under /host1 and /host2 both land here
       // and are recorded with their full paths.
-      hostsHit.add(x.getRequestURI().getPath());
-      // Only the first recorded hit gets a 503 with no body; every later hit gets a gzipped ok.
-      reply(x, hostsHit.size() == 1 ? 503 : 200, hostsHit.size() == 1 ? new byte[0] : gzip(bytes("ok")));
-    });
-    server.createContext("/image.png", x -> {
+      if (hostFailures.getAndDecrement() > 0) {
+        reply(x, 503, new byte[0]);
+      } else {
+        reply(x, 200, gzip(bytes("ok")));
+      }
+    });
+    serve("/image.png", (x, hit) -> {
       ByteArrayOutputStream png = new ByteArrayOutputStream();
       ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
       reply(x, 200, png.toByteArray());
     });
+    // The root context matches only what no longer path matches, so it stands for missing pages.
+    serve("/", (x, hit) -> reply(x, 404, bytes("no such page")));
     server.start();
   }
 
@@ -95,7 +104,24 @@
     assertEquals(200, moved.getCode());
     assertEquals("moved here", new String(moved.getBody(), StandardCharsets.UTF_8));
     HttpResponse echoed = HttpFetcher.post(base + "/echo", bytes("hello"));
+    assertEquals(200, echoed.getCode());
     assertEquals("got hello", new String(echoed.getBody(), StandardCharsets.UTF_8));
+    assertEquals(Arrays.asList("GET /old", "GET /new", "POST /echo"), requests());
+  }
+
+  @Test
+  public void postCarriesALongNonAsciiBodyBothWays() throws IOException {
+    Started.start();
+    // The numbers make every line different, so a lost or repeated block changes the text.
+    StringBuilder lines = new StringBuilder();
+    for (int i = 0; i < 20000; i++) {
+      lines.append("amanh\u00e3 ").append(i).append('\n');
+    }
+    String text = lines.toString();
+    HttpResponse echoed = HttpFetcher.post(base + "/echo", bytes(text));
+    assertEquals(200, echoed.getCode());
+    assertEquals("got " + text, new String(echoed.getBody(), StandardCharsets.UTF_8));
+    assertEquals(Arrays.asList(text), bodies());
   }
 
   @Test
@@ -104,10 +130,27 @@
     UrlConfig hosts = UrlConfig.forUrl(base + "/host1," + base + "/host2").build();
     byte[] reply = new HttpRetryClient(hosts).post("/post", bytes("data"));
     assertEquals("ok", new String(reply, StandardCharsets.UTF_8));
-    assertEquals(2, hostsHit.size());
+    List<String> sent = requests();
+    assertEquals(2, sent.size());
     // Two different recorded paths show that the retry went to the other host rather than
     // repeating the first.
-    assertNotEquals(hostsHit.get(0), hostsHit.get(1));
+    assertNotEquals(sent.get(0), sent.get(1));
+    // Which host comes first is the client's choice, so the requests are compared in sorted order.
+    Collections.sort(sent);
+    assertEquals(Arrays.asList("POST /host1/post", "POST /host2/post"), sent);
+    // The retry must carry the whole payload again, not what the first attempt left of it.
+    assertEquals(Arrays.asList("data", "data"), bodies());
+  }
+
+  @Test
+  public void retryClientStopsAtTheFirstHostThatAnswers() throws IOException {
+    hostFailures.set(0);
+    Started.start();
+    UrlConfig hosts = UrlConfig.forUrl(base + "/host1," + base + "/host2").build();
+    byte[] reply = new HttpRetryClient(hosts).post("/post", bytes("data"));
+    assertEquals("ok", new String(reply, StandardCharsets.UTF_8));
+    assertEquals(1, requests().size());
+    assertEquals(Arrays.asList("data"), bodies());
   }
 
   @Test
@@ -131,15 +174,19 @@
     ImageLoader.getInstance().loadInto(shown, base + "/image.png");
     Started.waitFor(() -> shown.getDrawable() != null);
     assertEquals(4, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+    assertEquals(3, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
+    assertTrue(requests().contains("GET /image.png"));
 
     ImageView missing = new ImageView(context);
     // The marker is non-null, so waiting for null tells a callback that reported null apart from
     // one that has not run yet.
     Object[] result = {"none yet"};
-    // No context serves /missing.png, so the server answers 404.
+    // Only the root context matches /missing.png, so the server answers 404.
     ImageLoader.getInstance().loadImage(missing, base + "/missing.png", r -> result[0] = r);
     Started.waitFor(() -> result[0] == null);
     assertEquals(View.GONE, missing.getVisibility());
+    // Without this a loader that gave up before asking the server would look the same.
+    assertTrue(requests().contains("GET /missing.png"));
   }
 
   @Test
@@ -176,4 +223,60 @@
     exchange.getResponseBody().write(body);
     exchange.close();
   }
+
+  /**
+   * Adds a context that records each request before the behaviour answers it, so a request is
+   * already in the list when its reply reaches the test.
+   */
+  private void serve(String path, Behaviour behaviour) {
+    server.createContext(path, x -> {
+      Hit hit = new Hit(x.getRequestMethod(), x.getRequestURI().getPath(), x.getRequestBody().readAllBytes());
+      hits.add(hit);
+      behaviour.answer(x, hit);
+    });
+  }
+
+  /** The method and path of every request so far, in the order of arrival. */
+  private List<String> requests() {
+    List<String> lines = new ArrayList<>();
+    // Iterating over a synchronized list is safe only while its lock is held.
+    synchronized (hits) {
+      for (Hit hit : hits) {
+        lines.add(hit.method + " " + hit.path);
+      }
+    }
+    return lines;
+  }
+
+  /** The gunzipped body of every request so far; only for tests whose requests are all posts. */
+  private List<String> bodies() throws IOException {
+    List<String> texts = new ArrayList<>();
+    synchronized (hits) {
+      for (Hit hit : hits) {
+        texts.add(hit.text());
+      }
+    }
+    return texts;
+  }
+
+  private interface Behaviour {
+    void answer(HttpExchange exchange, Hit hit) throws IOException;
+  }
+
+  /** One recorded request. The body is kept as it was sent and gunzipped only when asked for. */
+  private static class Hit {
+    final String method;
+    final String path;
+    final byte[] body;
+
+    Hit(String method, String path, byte[] body) {
+      this.method = method;
+      this.path = path;
+      this.body = body;
+    }
+
+    String text() throws IOException {
+      return new String(gunzip(new ByteArrayInputStream(body)), StandardCharsets.UTF_8);
+    }
+  }
 }
